Choosing a local playlist from the media item menu always opens that playlist, so a user who only wanted to pick it loses their place. Let the menu ask for selection only. Existing behaviour must stay the default, and a choice without a selection callback must still open the playlist.

Today invoke always performs the two steps that the header comment describes when a selection callback is present. It hands the playlist id to onSelectPlaylist together with onDismiss, and then it opens the local playlist route. The constructor takes the callback, the playlist, onDismiss, the navController and an id, and the comments say that the id does not change behaviour. A menu that wants the selection and nothing more therefore has no way to ask for it.

I add a trailing Boolean constructor parameter, openAfterSelect, which defaults to true. Because it comes last and has a default, code that constructs the class with the present five arguments still compiles and still gets both steps. I considered giving one of the id values this meaning, but the comments state that all ids behave alike, so that would be a hidden rule. Putting the condition around the navigation would mean repeating it in every branch, since the comment at the top of invoke warns that the twenty branches must be kept alike. One check ahead of them does the hand-off and returns, which leaves the branches as they are.

The case that needs care is openAfterSelect being false while onSelectPlaylist is null. Skipping the navigation there would make the choice do nothing at all, so the early return also requires a callback. Take a playlist with id 42 and a callback: at present the id is handed over and the playlist opens, and with openAfterSelect set to false only the hand-off happens. With the same setting and no callback, playlist 42 still opens, as it does now. onDismiss is passed on unchanged in the new path, null included.

The header comment and the KDoc on invoke both speak of two steps, so both need adjusting. A test should pin down three cases: the default with a callback does the hand-off and then navigates, false with a callback does the hand-off without navigating, and false without a callback navigates. Any menu that wants the new behaviour still has to pass false where it constructs this class.

@@ -3,7 +3,8 @@
  * onSelectPlaylist callback together with onDismiss, then opens the local playlist route for that
  * id. The branch chosen by id makes no difference, since every branch, the else included, runs
  * these same two steps in the same order. Navigation happens even when no selection callback was
- * given.
+ * given. When openAfterSelect is false and a selection callback is present, only the hand-off runs
+ * and the playlist is not opened.
  */
 package it.eltavan.rimusic.ui.components.themed
 
@@ -24,13 +25,22 @@
     private val playlistPreview: PlaylistPreview,
     private val onDismiss: (() -> Unit)?,
     private val navController: NavHostController,
-    private val id: Int
+    private val id: Int,
+    // False keeps the user on the current screen after the hand-off; without a selection callback
+    // the playlist is opened all the same, so that the choice never does nothing.
+    private val openAfterSelect: Boolean = true
 ) : Function0<Unit> {
     /**
      * Takes no arguments and reads all its input from the fields, so invoking the same instance
-     * again repeats both steps for the same playlist.
+     * again repeats the same steps for the same playlist.
      */
     public final override operator fun invoke() {
+        // Selection only: hand the playlist over and return before any branch can navigate.
+        if (!openAfterSelect && onSelectPlaylist != null) {
+            `StringValues$_CC`.m(playlistPreview.playlist.id, onSelectPlaylist, onDismiss)
+            return
+        }
+
         // Ids 0 to 18 and any other value, such as 19 or -1, lead to identical code, so the id
         // given at construction does not change behaviour; an edit to one branch has to be copied
         // to all twenty to keep them alike.
